Posting a loan request from the organisation documents screen gives the user no sign that anything is happening. A progress dialog is created, but nothing ever shows it, and it is built on the application context, so showing it as things stand would fail for lack of a window token. Only the server-refusal branch tries to close it. The user should see a spinner from the moment the request goes out until a reply or an error comes back. It must close on every outcome, so it never hangs over the screen or lingers when the screen goes back.

Right now `onViewCreated` builds `pDialog` with `new ProgressDialog(mContext)`, and `mContext` is the application context. `addLoanData` builds the JSON body, logs it and calls `NetworkConnection.makeAPostRequest` without ever calling `show()` on the dialog. The only place that touches the dialog afterwards is the failure branch of the 2xx handler, which dismisses it if `pDialog.isShowing()`. Since nothing shows it, that check is always false and the dismissal never runs. The code clearly means to have a progress indicator around the loan post, but the indicator is never switched on.

Adding a `show()` call alone would not work. A dialog needs a window token from an activity. Built on the application context, `show()` throws a bad-token error rather than displaying anything. So the first part of the fix is to construct the dialog on `mActivity`, which `onViewCreated` has already captured in its first statement. `mContext` stays the application context, because the token write in the success branch relies on it staying valid after the fragment detaches, and the comment explaining that stays true.

The second part is to show the spinner when the request actually goes out. I put `pDialog.show()` after the JSON body has been built and logged, just before the post. The existing doc comment promises that if building the JSON fails, nothing is sent and the exception is only printed. Showing the dialog after the last `jsonObject.put` keeps that promise literally: a `JSONException` from building the body jumps to the outer catch before any spinner appears, so no dialog is left open with no request behind it. `addLoanData` is only reached from the button's click listener, so `show()` runs on the main thread.

The third part is closing it. Once the dialog is visible, every way the request can end has to close it. Today the IOException path, the 1xx, 3xx, 4xx and 5xx handlers, the 2xx success branch and the 2xx JSON parse failure would all leave it on screen. I add one small private helper that checks the dialog is non-null and showing before dismissing it, and I call it from each of those callbacks. The failure branch switches from its inline `isShowing`/`dismiss` pair to the same helper, so the rule is written once. I considered repeating the inline pair in every callback instead, but that is seven copies of the same three lines, and the next callback someone adds would be easy to miss.

I also close the dialog for 1xx replies. It is tempting to treat them as interim and leave the spinner up, but the listener gives each series its own single callback, and nothing in these lines suggests a second callback follows a 1xx. Leaving the dialog open on that path risks a spinner that never goes away. Closing it is the safe reading.

The callbacks probably arrive on a worker thread, since the network layer hands back an `IOException` and raw responses. That is not a problem for the dismissal: `Dialog.dismiss` posts itself to the dialog's own handler when called off that thread. The existing failure branch already calls `isShowing` and `dismiss` from the same callback, and `Utils.showGeneralDialog` is called there too, so this does not change the threading assumptions already in the file.

Ordering matters in the success branch. The dialog has to close before `activity.onBackPressed()`, otherwise the screen goes back with the spinner still attached to its window. I close it straight after logging "success", ahead of the token write and the back navigation, and I adjust the comment there to mention it. In the failure branch it closes before `Utils.showGeneralDialog`, so the server's title and message are not hidden behind the spinner, which matches the order the comment already describes. In the JSON parse catch, the comment "no dialog appears" becomes inaccurate once there is a spinner to close, so I reword it: no message dialog appears, but the spinner is closed.

Two examples. Suppose the server answers 200 with a body whose `success` is 0 and which carries a title and message. Today no spinner ever shows, the `isShowing` check fails, and the general dialog opens. After the fix, the spinner shows at the tap, closes on the reply, and then the general dialog opens with the same title and message. Suppose instead the server answers 500. Today the response is logged twice and nothing visible happens. After the fix the same two log lines are written and the spinner that was shown at the tap closes, leaving the screen as it was before the press.

Nothing a caller relies on changes. `newInstance`, the argument bundle, the request URL and body, and the token write are all untouched. The activity that creates this fragment still gets it at position 1. The only visible difference is the spinner during the request.

A test should tap the loan button with a stubbed network layer and assert that the progress dialog is showing right after the tap. For each outcome it should assert the dialog is no longer showing after the callback fires: IOException, each status series, 2xx with `success` 1, 2xx with `success` 0, and a 2xx body that is not JSON. For the success case it should also check the dialog is gone before the activity handles the back press. A case where the JSON body cannot be built should confirm no dialog appears at all.

@@ -56,7 +56,9 @@
         // The application context is kept in mContext so the later token write does not depend on
         // the fragment still being attached.
         mContext = getActivity().getApplicationContext();
-        pDialog = new ProgressDialog(mContext);
+        // The progress dialog needs a window token to be shown, so it is built on the activity
+        // rather than on the application context.
+        pDialog = new ProgressDialog(mActivity);
         initWidgets(view);
     }
 
@@ -118,7 +120,8 @@
 
     /**
      * Serialises the two fields, logs the body and posts it with token_value in the URL. If
-     * building the JSON fails, nothing is sent and the exception is only printed.
+     * building the JSON fails, nothing is sent and the exception is only printed. The progress
+     * dialog is shown only once the body is built, and every reply path closes it again.
      */
     private void addLoanData() {
         try {
@@ -126,16 +129,19 @@
             jsonObject.put(ApiConstants.LOAN_CATEGORY_ID, loanId);
             jsonObject.put(ApiConstants.INTEREST_RATE, interestRate);
             ShowLogToast.ShowLog("jsonObject--->" + jsonObject.toString());
+            pDialog.show();
             NetworkConnection.makeAPostRequest(ApiConstants.APPLY_LOAN + ApiConstants.TOKEN_KEY + token_value, jsonObject.toString(), null, new OnReceivingResult() {
                 @Override
                 public void onErrorResult(IOException e) {
                     // A transport failure such as no connection arrives here as an IOException and
-                    // is only printed.
+                    // is only printed, after the progress dialog is closed.
+                    dismissProgressDialog();
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onReceiving100SeriesResponse(RemoteResponse remoteResponse) {
+                    dismissProgressDialog();
                     NetworkConnection.remoteResponseLogger(remoteResponse);
                 }
 
@@ -149,9 +155,10 @@
                         JSONObject jsonObject = new JSONObject(remoteResponse.getMessage());
                         if (jsonObject.getInt("success") == 1) {
                             ShowLogToast.ShowLog("success");
-                            // The token is saved first with mContext, then the activity is checked
-                            // for null, because getActivity returns null if the reply arrives
-                            // after the fragment has been detached.
+                            // The progress dialog is closed and the token saved with mContext
+                            // before the activity is checked for null, because getActivity returns
+                            // null if the reply arrives after the fragment has been detached.
+                            dismissProgressDialog();
                             Preferences.writeAuthToken(mContext, "auth_token", jsonObject.getString("token"));
                             Activity activity = getActivity();
                             if (activity != null) {
@@ -160,33 +167,35 @@
                         } else {
                             // On failure, any showing progress dialog is closed before the
                             // server's title and message are shown.
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             Utils.showGeneralDialog(getContext(), jsonObject.getString("title"), jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
-                        // A malformed body or a missing key is only printed, and no dialog
-                        // appears.
+                        // A malformed body or a missing key is only printed, and no message
+                        // dialog appears, but the progress dialog is still closed.
+                        dismissProgressDialog();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onReceiving300SeriesResponse(RemoteResponse remoteResponse) {
+                    dismissProgressDialog();
                     NetworkConnection.remoteResponseLogger(remoteResponse);
                 }
 
                 @Override
                 public void onReceiving400SeriesResponse(RemoteResponse remoteResponse) {
-                    // 4xx and 5xx replies are logged through the shared logger and also written
-                    // with their series tag.
+                    // 4xx and 5xx replies close the progress dialog, are logged through the shared
+                    // logger and are also written with their series tag.
+                    dismissProgressDialog();
                     NetworkConnection.remoteResponseLogger(remoteResponse);
                     ShowLogToast.ShowLog("remoteResponse 400--->" + remoteResponse);
                 }
 
                 @Override
                 public void onReceiving500SeriesResponse(RemoteResponse remoteResponse) {
+                    dismissProgressDialog();
                     NetworkConnection.remoteResponseLogger(remoteResponse);
                     ShowLogToast.ShowLog("remoteResponse 500--->" + remoteResponse);
                 }
@@ -207,6 +216,16 @@
         });
     }
 
+    /**
+     * Closes the progress dialog opened by addLoanData if it is still showing. Every reply path of
+     * the loan post calls this so the spinner never outlives the request.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     private void initWidgets(View v) {
     }
 
